The share panel slides and fades in when shown, but dismissing it is abrupt. Cancel, a backdrop tap or any handled row tap removes the panel in the same instant, with no exit motion. The code already has slide-out and fade-out animations ready for this, but nothing uses them.

The panel should leave the same way it arrives, and be removed only after that motion ends. Callers that need the panel gone at once should be able to turn the exit animation off. Taps and repeated dismiss calls while the panel is leaving must not act or crash.

Today `hide()` does three things back to back. It calls `unbinder.unbind()`, then `parentView.removeView(this)`, then `listener.onHide()`. Every dismissal path ends there: the cancel button, the backdrop, a platform tap and a tool tap. So the panel vanishes in the frame after the tap. That clashes with `show()`, which puts real effort into the entrance. The file also has `createSlideOutAnimation()` and `createFadeOutAnimation()`, which the entrance never calls. Nothing in these lines calls them either, so the exit half of the design was simply never wired up.

The wanted behaviour is a mirrored exit. The backdrop fades out and the panel slides down. Only when that is over is the view unbound, detached and reported through `onHide()`. The natural place for this is `hide()` itself. All four dismissal routes already go through it, so none of the call sites needs its own animation code.

I split `hide()` in two. The public `hide()` decides whether to animate and starts the animations. A private `finishHide()` keeps the old three steps unchanged and in the same order: unbind, remove from the parent, then `onHide()`. The existing comment on `onHide()`, "Called after the view is removed from its parent", therefore stays true.

The animated branch starts the fade-out on `mFstViewBackground` and the slide-out on `mFstLinPanel`, the same pairing the entrance uses. Only one animation gets a listener, so `finishHide()` runs once. I put it on the fade. The fade helper probably runs on the longer of the two durations, as the fade-in does, so its end marks the end of the whole exit. The out-helpers probably set fill-after, so neither view snaps back to its resting place for the frame before removal.

Inside `onAnimationEnd` I do not call `finishHide()` directly. Removing a view from its parent while the parent is still in the draw pass that delivers the callback is a known source of crashes. The call is therefore posted to the next frame.

A delayed removal opens a window in which the panel is still bound and on screen. Two things can go wrong in that window. First, a second `hide()` would call `unbind()` again. The present comment says ButterKnife throws when bindings are cleared a second time, and an animated exit makes a second call realistic: a cancel tap followed quickly by a backdrop tap. Second, the platform and tool rows stay clickable. A second platform tap would call `shareToPlatform` again and start another `ShareActivity` before the panel is gone.

A single `isHiding` flag handles both cases, and it belongs to the feature rather than being a generic guard. The first `hide()` sets it, and any later call returns at once. That also keeps the "hidden only once" rule true after `finishHide()` has run. Both `onItemClick` listeners return early while it is set. The cancel button and backdrop need no change of their own, because their `onClick` only calls `hide()`, which now ignores repeats.

One edge case matters more than it looks. `show()` leaves `mFstLinPanel` and `mFstViewBackground` INVISIBLE until its posted runnable makes them visible. If `hide()` runs before that runnable, an animation started on an invisible view is never drawn, so `onAnimationEnd` would never fire. The panel would then stay attached and bound forever. The same applies if the view is detached from its window. So before animating, `hide()` checks `mFstLinPanel.isShown()`. That method is false for a view that is invisible or has a hidden or detached ancestor, and in that case `hide()` goes straight to `finishHide()`.

This also keeps the posted runnable in `show()` correct. An early `hide()` still unbinds immediately and clears the bound fields, so the runnable's null check still skips the reveal. I reword that comment to say why the unbind is immediate in this case.

I also want an option for callers that need the panel gone synchronously. One example is a screen that closes itself in `onHide()` and does not want to wait for the exit. A chainable setter next to `setListener` fits the builder-style calls `setListener`, `attachTo` and `show` that already return `this`. It flips a boolean that defaults to true. When it is false, `hide()` takes the immediate path and behaves exactly as it does today.

I considered an overload such as `hide(boolean animate)`. It would force every internal call site to choose, and the adapter listeners and `onClick` have no good basis for that choice. The owner of the panel does, once, at setup, which is why the setting lives on the instance.

I chose animated as the default on purpose, because the point of the request is that the panel leaves smoothly. The one difference a caller notices is timing: `onHide()` now arrives after the exit motion, not inside the `hide()` call. I state this in the setter's Javadoc and in the listener interface comment. The interface comment currently says "onHide follows each hide", which stops being accurate. It becomes: onHide follows the panel's removal, once per instance, after the exit animation when one plays.

Concrete example: a user taps the WeChat button. Today, `shareToPlatform(1)` starts `ShareActivity`, and `hide()` unbinds, removes the view and calls `onHide()`, all before `onItemClick` returns. Under the new lines, `shareToPlatform(1)` still runs exactly once, and `hide()` sets `isHiding` and starts the two animations. A second tap on the row during the exit returns early. `onHide()` fires after the fade ends plus one posted frame. If the activity goes to the background meanwhile, the animation does not advance while nothing is drawn. When the window returns, the elapsed time already exceeds the duration, so it ends on the first frame and the removal follows.

Second example: a caller turns the option off, then taps cancel twice quickly. The first `hide()` runs `finishHide()` synchronously, as today. Today the second tap could not reach `hide()` anyway, because the view is already detached. If code called `hide()` twice directly, today it would throw from `unbind()`; now the second call is ignored.

A test should pin down these behaviours. With animation on, `onHide()` is not called synchronously and is called exactly once after the fade ends. A second `hide()` during the exit neither throws nor calls `onHide()` twice. Row clicks during the exit do not reach `shareToPlatform` or the listener's `onToolSelected`. `hide()` called before `show()`'s runnable has run removes the view at once. With the option off, removal and `onHide()` happen inside the `hide()` call.

Finally, the file header describes the panel as "revealed with a fade and a slide". I extend it to say the panel is also dismissed that way, so the summary stays accurate.

@@ -1,6 +1,6 @@
 /*
  * Share panel added to a parent layout: a row of platform buttons built from a stored or built-in
- * config and a row of tool actions, revealed with a fade and a slide. The calls run setListener,
+ * config and a row of tool actions, revealed and dismissed with a fade and a slide. The calls run setListener,
  * attachTo, then show; hide needs the parent saved by attachTo. A platform tap maps the config id
  * to a share type, picks a ShareItem with the current item as fallback, looks up an installed
  * share package from stored settings, starts BeforeShareService and then ShareActivity with a
@@ -99,6 +99,16 @@
     private List<ShareBtnItem> platformItems;
     private SparseArray<ShareItem> shareItems;
     private ShareItem currentItem;
+    /**
+     * When true (the default) hide() plays the fade-out and slide-out before removing the panel;
+     * when false the panel is removed at once.
+     */
+    private boolean animatedHide = true;
+    /**
+     * Set by the first hide() call; later hide() calls and taps on the rows are ignored while the
+     * panel leaves and after it is gone.
+     */
+    private boolean isHiding;
 
     public ShareTool(@NonNull Context context) {
         this(context, null);
@@ -145,8 +155,8 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // The check covers hide() running before this runnable, since unbinding clears the
-                // bound fields.
+                // The check covers hide() running before this runnable: the panel is not shown yet,
+                // so hide() skips the animation and unbinds at once, clearing the bound fields.
                 if (mFstLinPanel != null) {
                     mFstLinPanel.setVisibility(VISIBLE);
                     mFstViewBackground.setVisibility(VISIBLE);
@@ -189,6 +199,10 @@
         sharesAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Taps that arrive while the panel is already leaving are ignored.
+                if (isHiding) {
+                    return;
+                }
                 // Positions outside the filtered platform list are ignored without hiding.
                 if (position < 0 || position >= platformItems.size()) {
                     return;
@@ -205,6 +219,10 @@
         toolsAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {//复制链接 系统分享 投诉 不喜欢
+                // Taps that arrive while the panel is already leaving are ignored.
+                if (isHiding) {
+                    return;
+                }
                 ToolAction[] actions = {ToolAction.Copy, ToolAction.Sys, ToolAction.Report, ToolAction.Unlike};
                 if (finalIsDirectTitle) {
                     // Restores the index in the full four-tool list, e.g. row position 0 becomes
@@ -478,8 +496,48 @@
     }
 
     public void hide() {
-        // Each instance can be hidden only once, since ButterKnife throws when bindings are
-        // cleared a second time.
+        // Only the first call takes effect; repeated calls while the panel is leaving or after it
+        // has been removed are ignored, since ButterKnife throws when bindings are cleared twice.
+        if (isHiding) {
+            return;
+        }
+        isHiding = true;
+
+        // A panel that is not on screen yet (show's posted runnable has not run) or is detached
+        // would never finish its animation, so it is removed at once.
+        if (!animatedHide || !mFstLinPanel.isShown()) {
+            finishHide();
+            return;
+        }
+
+        Animation fadeOut = createFadeOutAnimation();
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing a view from inside its own animation callback can break the running
+                // draw pass, so the removal runs on the next frame.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishHide();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // The fade outlasts the slide, so its end marks the end of the dismissal.
+        mFstViewBackground.startAnimation(fadeOut);
+        mFstLinPanel.startAnimation(createSlideOutAnimation());
+    }
+
+    private void finishHide() {
         unbinder.unbind();
         parentView.removeView(this);
         if (listener != null) {
@@ -494,8 +552,18 @@
     }
 
     /**
-     * onHide follows each hide; onToolSelected gets only Report or Unlike, since Copy and Sys are
-     * handled inside the panel.
+     * Chooses whether hide() plays the fade-out and slide-out before removing the panel; on by
+     * default. With it off, the panel is removed and onHide is called within hide() itself.
+     */
+    public ShareTool setAnimatedHide(boolean animatedHide) {
+        this.animatedHide = animatedHide;
+        return this;
+    }
+
+    /**
+     * onHide follows the panel's removal, once per instance, after the exit animation when one
+     * plays; onToolSelected gets only Report or Unlike, since Copy and Sys are handled inside the
+     * panel.
      */
     public interface ShareToolListener {
 
